The steps that complete a table row (making Remove available, moving on to the next row and adding blank rows when needed) are written out separately for picked files and for loaded entries, and the loading path splits them across two methods. Keep that rule in one place so the paths cannot drift apart. Adding and loading must end as they do today; calling setEntry directly will now also enable Remove.

Two paths fill a row of this table. addPressed writes a picked file, enables removeButton, increments curRow, and calls addBlankRows(ROWS_INCREMENT) when needMoreRows() says so. setEntry writes a loaded entry and repeats the increment and the padding check, but leaves the button alone. setData makes up for that after its loop with its own test on list.length. So the bookkeeping for one finished row exists in two copies, and one step of it sits in a third method. Anyone who changes how rows are completed has to find all three spots.

I want a single private method, rowFilled, that runs once the values of the row at curRow are written. It enables removeButton, increments curRow, then does the padding check, in the order addPressed already uses. That order matters for the last two steps, because needMoreRows() is asked after the increment in both copies today. Making addPressed build a SourceDestFile and go through setEntry would share even more, but it would send the picked paths through another class whose getters I would first have to check. Sharing only the completion steps avoids that, and each path keeps its own way of writing paths and architecture values.

With the button handled per row, the length test in setData has nothing left to do. For an empty Vector the loop never runs, so nothing enables Remove and it stays as clearData leaves it, which the existing comment describes as disabled. For two entries, the present lines advance curRow twice and enable the button once at the end. The new lines enable it after the first entry, and the second call sets a value that is already true. Either way curRow has moved by two and the button is on when setData returns. SourceDestFilesPanel hands its data over through setData, so it gets the same final state.

For addPressed, take curRow at 4 when a file is approved. Today the button is enabled, curRow becomes 5, the padding check runs, and row 5 is selected. With the shared method the same calls happen in the same order, and the selection still comes afterwards, so it still lands on row 5 with any padding already in place. The selection stays in addPressed, since setEntry does not move it and loading should not start doing so.

The one difference is in setEntry itself, which is protected: a subclass calling it directly would now find Remove enabled, where before it had to do that itself. That seems right, as there is then a row to remove, and probably nothing relies on the old state. A test should pin down the button after setData with an empty Vector and with one entry, and check that a load followed by an added file puts the new file directly after the loaded rows.

@@ -380,9 +380,7 @@
 	    setEntry(entry);
 	}
 
-	// clearData disables Remove, so it is re-enabled only when at least one row was loaded.
-	if (list.length > 0)
-	    removeButton.setEnabled(true);
+	// clearData disables Remove and setEntry re-enables it, so it stays off for an empty list.
 	MessageManager.debugMsg("Multi::setData() -- EXIT");
     }
 
@@ -668,14 +666,26 @@
 	    }
 	}
 
+	rowFilled();
+
+	MessageManager.debugMsg("Multi::setEntry() -- EXIT");
+    }
+
+    /**
+     * Complete the row at curRow after its values have been written:
+     * there is now an entry to remove, and the next entry goes into the
+     * row below.
+     */
+    private void rowFilled() {
+	// If removeButton was grayed out then re-enable it.
+	this.removeButton.setEnabled(true);
+
 	// Advance to the next row
 	this.curRow++;
 
 	// Check if we need to add extra rows
 	if (needMoreRows())
 	    tableModel.addBlankRows(ROWS_INCREMENT);
-
-	MessageManager.debugMsg("Multi::setEntry() -- EXIT");
     }
 
     /**
@@ -789,13 +799,7 @@
 		tableModel.setValueAt(new Boolean(true), this.curRow, index);
 	    }
 
-	    // If removeButton was grayed out then re-enable it.
-	    this.removeButton.setEnabled(true);
-	    this.curRow++;
-
-	    // Check if we need to add extra rows
-	    if (needMoreRows())
-		tableModel.addBlankRows(ROWS_INCREMENT);
+	    rowFilled();
 
 	    // Move the selection to the next row to be written.
 	    table.setRowSelectionInterval(this.curRow, this.curRow);
